Any single failed call is final today. A dropped connection, a timeout or a DNS hiccup on a flaky mobile network goes straight to the handler as a failure with code -1. Every screen that wants to try again has to rebuild the request itself. Callers should be able to say, when they start a request, how many extra attempts a failed call may make before the failure is reported. Existing callers that pass only the model and handler must behave exactly as now. Stopping a request should also end any further attempts.

Right now `setData` stores the model and handler and immediately sends either the form post or the JSON post, depending on whether `model.request` is 2. Both paths build the same JSON object. It holds the model's params plus platformId "3" and the uid, and goes to `OkHttpClientManager`. In both `onError` callbacks the exception message is passed to `model.parsModel`, the code is set to -1, and a message with what = -1 goes to the handler. Nothing between the failure and that message gives the request a second chance. A transient network error therefore looks to the caller exactly like a permanent one.

The need is an opt-in retry count chosen when the request starts. Existing code calls `new AsynHttpRequest().setData(model, handler)` with a raw type and two arguments. That call has to keep compiling and keep meaning "one attempt, report the first failure". So I keep the two-argument `setData` and have it delegate to a new three-argument overload with a retry count of 0. A field would be the other obvious home for the count, for example a setter called before `setData`. I prefer the overload because `setData` is the one entry point and it also starts the request. A setter would only work if it were called in the right order, and the class already leans on call order enough.

To retry cleanly, both the first send and any resend need the same dispatch on `model.request`. I move the existing if/else out of `setData` into a small private `start()` and keep its comment about value 2 selecting the JSON body. Both the overload and the retry helper then call `start()`, so the choice between form and JSON has one home and a resend always uses the same encoding as the first attempt.

The retry decision lives in one private helper, `retry()`. It returns false when the request has been stopped or no retries are left. Otherwise it decrements `retriesLeft`, logs the remaining count under the existing "request" tag, calls `start()` and returns true. Each `onError` calls it right after its existing log line and returns early if it returned true. The order matters. `model.parsModel(e.getMessage())` and `setCode(-1)` must not run for an attempt that is being retried. If they did, the model would be fed an error text and a -1 code in the middle of the sequence, and a later successful `onResponse` would have to overwrite that state. Reporting happens only once, for the final outcome.

Only `onError` retries. `onResponse` with a null or empty body still sets -1 and reports immediately. The server did answer in that case, and sending the same parameters again is less clearly useful than for a failed connection. An empty-body retry could also repeat a side effect the server already applied. I leave that branch untouched.

`stopRequest` currently only calls `OkHttpClientManager.cancelTag(this)`. With retries, a stop that arrives between attempts must not be undone by the next `onError` starting a new attempt. So `stopRequest` first sets a `stopped` flag, which `retry()` checks. I make the flag volatile. The callbacks are probably delivered on the main thread by the manager, but that still has to be checked, and the cost of volatile is nil. After a stop, an error that still arrives is reported exactly as today, with -1 and the exception text handed to `parsModel`. Only the resend is suppressed. The overload also resets `stopped` to false and clamps a negative count to 0, so a negative value behaves like the old two-argument call.

Resending calls `execute_post` or `execute_json_post` again, so the param text is parsed afresh and platformId and uid are added again to a new object. The model's param is not mutated by either path, so the resent body should be identical. On the JSON path, the parse that can throw out of `setData` has already succeeded on the first attempt with the same text. It is therefore not a new failure point during a retry, assuming `getParam` returns the same content. Retries are immediate, with no delay. Adding a backoff would need a timer or the handler's delayed posting, and that widens the change beyond a count. An immediate resend still covers the common case of a single dropped connection.

The class header comment describes every callback as setting the code and sending a message, and says `stopRequest` only passes the instance to `cancelTag`. Both statements become incomplete, so I extend that comment. It now mentions the optional retry count, says that failed calls are resent before anything is reported, and says that `stopRequest` also ends further retries.

Two examples. Take `setData(model, handler)` with the network down. Today there is one attempt, and `onError` reports what = -1. With the change the retry count is 0, `retry()` returns false, and the same single -1 message is sent. Now take `setData(model, handler, 2)` with the network down throughout. The first `onError` resends with one retry left, the second resends with none left, and the third reports what = -1 with the last exception's message passed to `parsModel`. That is three sends and one message. If the second attempt succeeds with a non-empty body, the handler gets a single message with what = 0 and the model has never seen the error text.

A test should pin down several things. With count 0, exactly one attempt and one -1 message. With count N against a failing endpoint, N + 1 sends and exactly one message. A success after a failure produces only the success message. An empty response is never retried. Calling `stopRequest` between attempts prevents the next send while the pending error is still reported once.

@@ -1,11 +1,13 @@
 /*
  * Sends a model's parameters to the model's path as an asynchronous POST, either as a single form
  * field or as a JSON body, and reports the outcome through an Android Handler. setData must be
- * called first: it stores the model and handler, then starts the request. Both paths parse the
- * model's param text into a JSON object, add platformId "3" and the uid from Interim.deviceCode,
- * and post it. Each callback sets the model's code, lets the model parse the returned text, then
- * sends a Message whose what is that code and whose obj is the model. stopRequest passes this
- * instance to OkHttpClientManager.cancelTag.
+ * called first: it stores the model and handler, then starts the request. An optional retry count
+ * lets a failed call be sent again that many times before the failure is reported. Both paths
+ * parse the model's param text into a JSON object, add platformId "3" and the uid from
+ * Interim.deviceCode, and post it. Each final callback sets the model's code, lets the model
+ * parse the returned text, then sends a Message whose what is that code and whose obj is the
+ * model. stopRequest ends any further retries and passes this instance to
+ * OkHttpClientManager.cancelTag.
  */
 package com.tallevo.communication;
 
@@ -31,15 +33,38 @@
 public class AsynHttpRequest<T> {
 	private BaseModel model;
 	private Handler handler;
-	/**
-	 * Entry point, decides which request method to use
+	private int retriesLeft;
+	private volatile boolean stopped;
+	/**
+	 * Entry point, a failed call is reported without retrying
 	 * 
 	 * @param datamodel
 	 * @param handler
 	 */
 	public void setData(BaseModel datamodel, Handler handler) {
+		setData(datamodel, handler, 0);
+	}
+
+	/**
+	 * Entry point with retries: a failed call is sent again up to retries times before the
+	 * failure is reported to the handler
+	 * 
+	 * @param datamodel
+	 * @param handler
+	 * @param retries number of extra attempts after a failure, negative values count as 0
+	 */
+	public void setData(BaseModel datamodel, Handler handler, int retries) {
 		this.model = datamodel;
 		this.handler = handler;
+		this.retriesLeft = retries > 0 ? retries : 0;
+		this.stopped = false;
+		start();
+	}
+
+	/**
+	 * decides which request method to use
+	 */
+	private void start() {
 		// A request value of 2 selects the JSON body; any other value falls back to the form post.
 		if (model.request == 2) {
 			execute_json_post();
@@ -49,7 +74,23 @@
 	}
 
 	public void stopRequest() {
+		stopped = true;
 		OkHttpClientManager.cancelTag(this);
+	}
+
+	/**
+	 * Sends the request again after a failure if retries remain and it has not been stopped
+	 * 
+	 * @return true if the request was sent again
+	 */
+	private boolean retry() {
+		if (stopped || retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		Log.e("request", "retry, left==" + retriesLeft);
+		start();
+		return true;
 	}
 
 
@@ -84,6 +125,11 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.e("request", "e===" + e.getMessage());
+						// A resent attempt reports nothing yet; only the final failure reaches
+						// the model and the handler.
+						if (retry()) {
+							return;
+						}
 						// The error message is handed to parsModel before the code is set, so the
 						// handler always receives what equal to -1 on failure.
 						model.parsModel(e.getMessage());
@@ -133,6 +179,9 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Log.e("request", "e===" + e.getMessage());
+						if (retry()) {
+							return;
+						}
 						model.parsModel(e.getMessage());
 						model.setCode(-1);
 						handler.sendMessage(Message.obtain(handler,
